The opt-in fixture hands in a title, a message with an applicationName tag, and both button texts, but no test checks that the dialog actually shows any of them. A dialog that came up empty, kept the raw tag, or swapped the button labels would still pass. The Allow answer is only tested after a recreation, never on the first dialog. The recreation test also never checks that the new dialog has the same contents as the first. The tests should pin down what the user sees and cover both answers on a freshly opened activity.

Today openOptIn builds a bare host activity, initialises EvsaVioManager with it, and hands OPT_IN to OptInServer. It then checks that the started intent targets NativeOptInActivity and builds that activity. The two tests take ShadowAlertDialog.getLatestAlertDialog(), click one button, idle the main looper and read PCSingleton's opt-in state. answerReachesTheSdk clicks BUTTON_NEGATIVE and expects Boolean.FALSE. recreationSurvives recreates the activity, checks that the latest dialog is a different object from the first one, clicks BUTTON_POSITIVE and expects Boolean.TRUE.

What the user is asked is never looked at. OPT_IN carries "Offers" as the title, "May <applicationName/> show you offers?" as messageText, "Allow" as allowButtonText and "Disallow" as disallowButtonText. None of those strings appears in an assertion. A dialog with no title, a message still showing the literal tag, or the positive and negative labels swapped would pass both tests. The button mix-up matters most, because the tests click by role, BUTTON_POSITIVE or BUTTON_NEGATIVE, and never by label. If "Disallow" sat on the positive button, a user who tapped Disallow would opt in, and nothing here would notice.

There is a smaller gap as well. The positive answer is only exercised after controller.recreate(). If recreation broke in some way that happened to mask a fault, nothing would show that Allow works on a dialog opened the normal way. The negative answer is only exercised on a dialog that was never recreated. A direct Allow test makes the two answers symmetric.

I want a new test that opens the opt-in and checks the dialog's contents. Comparing the title and the button texts is straightforward. The title comes from shadowOf(dialog).getTitle(). The button texts come from getButton(...).getText() on the AlertDialog itself. The message needs a decision about the applicationName tag. The fixture's own comment says the message holds that tag. The natural reading is that the activity puts the application's name in its place. So the expected message is built from the application's label as the package manager reports it, through activity.getApplicationInfo().loadLabel(activity.getPackageManager()). I do not hard-code a name. Under Robolectric that label comes from the test manifest, so hard-coding it would tie the test to build configuration. Whether the activity uses exactly this label, rather than some other name source, is probably the case but still has to be confirmed against NativeOptInActivity. This test is what will confirm it.

For example, if the label resolves to "Lobby", the new check expects the message "May Lobby show you offers?". A message of "May <applicationName/> show you offers?" would now fail, where today it passes unnoticed. It also expects the positive button to read "Allow" and the negative one "Disallow". A dialog with those labels reversed fails the new test, where today it passes every test.

The same content check belongs in recreationSurvives. Today that test only asserts assertNotSame(first, latest) about the new dialog. So a recreated activity that shows a blank dialog, or one built without the opt-in's properties, still passes, and a fresh dialog with the wrong contents is a real failure mode for rotation. I therefore run the content check on the recreated dialog too, against controller.get(), before clicking Allow.

To keep four tests from repeating the same three lines, I factor out three small private helpers. The first returns the latest alert dialog after asserting that it exists and is showing. The second clicks a given button on that dialog and idles the main looper. I move the existing comment about idling there, since it explains why the state is read only afterwards. The third compares a dialog against OPT_IN's texts for a given activity. Routing the existing clicks through the first helper sharpens them a little: a null latest dialog now fails with a clear assertion instead of a NullPointerException, and a dialog that was built but dismissed fails rather than being clicked silently. No existing check is dropped. The FALSE and TRUE assertions, both isFinishing checks, the assertFalse after recreation and the assertNotSame all stay. The comment that says the positive button is tested "below" is reworded, because the positive answer now appears in more than one place.

PCSingleton is a process-wide singleton, and its state probably survives from one test to the next in the same sandbox. So I add no assertion about the state before a click. It might be left over from an earlier test, and checking it would make the order of tests matter. Each answer test sets the state with its own click and then reads it, which is order-independent. Each test builds its own lobby through Robolectric, so getNextStartedActivity in openOptIn still sees only that test's start.

The new test that only inspects the dialog also asserts that the activity is not finishing. Showing the opt-in must not close the activity on its own; only an answer should. That pins down the other half of the contract answerReachesTheSdk tests. The new Allow test mirrors answerReachesTheSdk with BUTTON_POSITIVE, expecting Boolean.TRUE and a finishing activity.

Finally, the header comment describes what each test does. It says each test clicks a button on the latest dialog and that the second test recreates. Both statements become false once there are four tests, one of which clicks nothing. I rewrite it to describe the content check, the answering tests and the recreation test, including that the recreated dialog must carry the same contents. The only new import is assertNotNull, used by the helper that fetches the shown dialog.

@@ -2,15 +2,17 @@
  * Tests that an opt-in handed in by the server opens NativeOptInActivity, and that the answer
  * given in its dialog reaches PCSingleton and finishes the activity. openOptIn builds a plain host
  * activity, initialises the manager with it, hands in the opt-in JSON, and then builds
- * NativeOptInActivity from the intent the application was asked to start. Each test clicks a
- * button on the latest alert dialog and idles the main looper before reading the opt-in state. The
- * second test recreates the activity first, to check that a fresh dialog is shown and still
- * answers.
+ * NativeOptInActivity from the intent the application was asked to start. One test checks that the
+ * dialog shows the title, message and button texts handed in, with the application's label in
+ * place of the applicationName tag. The others click a button on the dialog being shown and idle
+ * the main looper before reading the opt-in state. The recreation test recreates the activity
+ * first, to check that a fresh dialog with the same contents is shown and still answers.
  */
 package com.evsavio.android.optin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,20 +59,68 @@
         return Robolectric.buildActivity( NativeOptInActivity.class, intent ).setup();
     }
 
+    /** The dialog the activity is showing now; it must exist and be on screen. */
+    private static AlertDialog shownDialog()
+    {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull( dialog );
+        assertTrue( dialog.isShowing() );
+        return dialog;
+    }
+
+    /**
+     * Clicks a button of the shown dialog. Idling the main looper runs any work the click posted,
+     * so the state is read only after it has been set.
+     */
+    private static void answer( int which )
+    {
+        shownDialog().getButton( which ).performClick();
+        shadowOf( Looper.getMainLooper() ).idle();
+    }
+
+    /** The dialog carries the opt-in's title, its message with the application's label, and both button texts. */
+    private static void assertShowsOptIn( Activity activity, AlertDialog dialog )
+    {
+        String applicationName = activity.getApplicationInfo().loadLabel( activity.getPackageManager() ).toString();
+        assertEquals( "Offers", shadowOf( dialog ).getTitle().toString() );
+        assertEquals( "May " + applicationName + " show you offers?", shadowOf( dialog ).getMessage().toString() );
+        assertEquals( "Allow", dialog.getButton( DialogInterface.BUTTON_POSITIVE ).getText().toString() );
+        assertEquals( "Disallow", dialog.getButton( DialogInterface.BUTTON_NEGATIVE ).getText().toString() );
+    }
+
+    /** The dialog shows what the server handed in, with the application's name put in for the tag. */
+    @Test
+    public void dialogShowsTheOptIn() throws Exception
+    {
+        NativeOptInActivity activity = openOptIn().get();
+
+        assertShowsOptIn( activity, shownDialog() );
+        assertFalse( activity.isFinishing() );
+    }
+
     /** The user's answer in the dialog reaches PCSingleton, and the activity closes. */
     @Test
     public void answerReachesTheSdk() throws Exception
     {
         NativeOptInActivity activity = openOptIn().get();
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton( DialogInterface.BUTTON_NEGATIVE ).performClick();
-        // Idling the main looper runs any work the click posted, so the state is read only after
-        // it has been set.
-        shadowOf( Looper.getMainLooper() ).idle();
+        answer( DialogInterface.BUTTON_NEGATIVE );
 
-        // The negative button is expected to give Boolean.FALSE, and the positive one below
+        // The negative button is expected to give Boolean.FALSE, and the positive one
         // Boolean.TRUE.
         assertEquals( Boolean.FALSE, PCSingleton.getInstance().getOptInState() );
+        assertTrue( activity.isFinishing() );
+    }
+
+    /** Allowing in the first dialog gives Boolean.TRUE and closes the activity. */
+    @Test
+    public void allowReachesTheSdk() throws Exception
+    {
+        NativeOptInActivity activity = openOptIn().get();
+
+        answer( DialogInterface.BUTTON_POSITIVE );
+
+        assertEquals( Boolean.TRUE, PCSingleton.getInstance().getOptInState() );
         assertTrue( activity.isFinishing() );
     }
 
@@ -86,8 +136,9 @@
         assertFalse( controller.get().isFinishing() );
         // The recreated activity must build a new dialog rather than keep showing the first one.
         assertNotSame( first, ShadowAlertDialog.getLatestAlertDialog() );
-        ShadowAlertDialog.getLatestAlertDialog().getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
-        shadowOf( Looper.getMainLooper() ).idle();
+        // The fresh dialog must ask the same thing as the first one.
+        assertShowsOptIn( controller.get(), shownDialog() );
+        answer( DialogInterface.BUTTON_POSITIVE );
         assertEquals( Boolean.TRUE, PCSingleton.getInstance().getOptInState() );
         assertTrue( controller.get().isFinishing() );
     }
